The form server holder can end up with several entries for the same server. When a form is added again for a server that already has an entry, and the new one is not equal to the old one, both are kept, and lookup by server name keeps returning the old, stale one. Re-adding an entry also reorders the list, which can silently change which entry counts as the base. The holder should keep exactly one entry per server, with the newest data in the old position. It should also be possible to ask which servers are held, and to drop one.

Today addDto decides whether an entry is already present with the list's contains, which relies on the equals of FormularioDto. An entry for an existing server that carries different data is probably not equal to the old one, so it is appended as a second entry for that server. getDto walks the list in order and returns the first match by server name. That means the older entry wins and the newer one can never be reached by name. The holder is meant to map servers to their form data, so this is the real gap.

The equal case has its own awkwardness, and the existing comment says so. An equal entry is removed and appended at the end, and re-adding the first entry changes what getDtoBase returns. The export wizards fall back to getDtoBase when the chosen server has no entry. A harmless refresh of the base entry therefore changes which server's data becomes the fallback. In that same case lastServerName stays unchanged, even though the entry was just touched.

Take list [A("prod", v1)] and add B("prod", v2), not equal to A. Under the present lines the list becomes [A, B] and lastServerName is "prod", but getDto("prod") returns A. Under the new lines B takes A's slot, the list is [B], and getDto("prod") returns B. Now take list [A("dev"), C("prod")] and re-add A. Today the list becomes [C, A], getDtoBase returns C, and lastServerName keeps whatever it was. With the change the list stays [A, C], getDtoBase returns A, and lastServerName becomes "dev".

So I key everything on the server name. A private indexOfServer finds the position of the first entry for a name, and addDto uses it to either set the entry in place or append a new one. Replacing in place keeps insertion order, so the first server ever added stays the base. I considered keeping the equals check and only adding a name check next to it, but that leaves two notions of "present". The move-to-end branch would still exist only to shuffle the base, so one rule by name is simpler. A map keyed by server name would express the same thing more directly. But the field is an ArrayList exposed through getDtos and setDtos and is serialised, so its type and stored form stay as they are.

lastServerName is now set on every addDto, whether the entry was new or replaced. It is documented as the last entry added or found, and a replacement is as much a deliberate choice of that server as a new entry. This differs from today only when an equal entry is re-added. getDto keeps its contract: a hit records the name and returns the entry, and a miss returns null and leaves the name alone.

The comparison goes through a small isSameServer helper that treats two null names as equal. The old loop called equals on each entry's server name and would throw on an entry without one. The helper also lets addDto work when setDtos has loaded such an entry. For a non-null search name the result is the same as before.

Two smaller additions round out per-server handling. hasServer answers whether a server has an entry, which the export page probably does today by calling getDto and checking for null, a call that has the side effect of moving lastServerName. getServerNames returns the names in list order as a fresh ArrayList, so callers cannot reorder the held entries through it. removeDto drops the entry for a name and returns it, or returns null on a miss. If the removed server is the one remembered in lastServerName, that name is cleared. Otherwise the wizard's getDto(getLastServerName()) would point at nothing while still looking valid.

If setDtos hands in a list that already holds duplicates, indexOfServer finds the first, so addDto replaces the first, getDto returns the first, and removeDto removes only the first. That matches today's lookup and keeps the rule simple. A null dto still throws in addDto as before, only earlier. The file header and the comments inside addDto and getDto describe the old behaviour and get rewritten to match.

Tests should pin down several things. Adding a non-equal entry for an existing server leaves one entry holding the new data. Re-adding the first entry keeps getDtoBase unchanged. lastServerName follows every add. A getDto miss leaves lastServerName alone. removeDto of the remembered server clears it, while removing another server keeps it. getServerNames reflects insertion order after replacements. Callers that build a fresh holder and add one entry see no difference.

@@ -1,7 +1,9 @@
 /*
- * Keeps FormularioDto entries in insertion order and remembers the server name of the last entry
- * that was newly added or found by lookup. getDtoBase treats the first entry as the base. All
- * access goes through getDtos, which recreates the list if setDtos left it null.
+ * Keeps at most one FormularioDto per server name, in insertion order, and remembers the server
+ * name of the last entry that was added, replaced or found by lookup. Adding an entry for a server
+ * already present replaces that entry in its position, so getDtoBase keeps treating the first
+ * server added as the base. Removing the entry of the remembered server forgets it. All access
+ * goes through getDtos, which recreates the list if setDtos left it null.
  */
 package com.welmeren.tds.ecm.foundation.ws;
 
@@ -25,16 +27,28 @@
 		this.dtos = dtos;
 	}
 
+	public boolean hasServer(final String serverName) {
+		return indexOfServer( serverName ) >= 0;
+	}
+
+	public ArrayList< String > getServerNames() {
+		final ArrayList< String > names = new ArrayList< String >();
+		for ( final FormularioDto dto : getDtos() ) {
+			names.add( dto.getServerName() );
+		}
+		return names;
+	}
+
 	public void addDto(final FormularioDto dto) {
-		// An entry already present, by its equals, is moved to the end and lastServerName stays
-		// unchanged. Re-adding the first entry changes what getDtoBase returns.
-		if ( getDtos().contains( dto ) ) {
-			getDtos().remove( dto );
-			getDtos().add( dto );
+		// An entry for a server already present, equal or not, takes the place of the old one, so
+		// the order of servers and with it getDtoBase stay as they were.
+		final int index = indexOfServer( dto.getServerName() );
+		if ( index >= 0 ) {
+			getDtos().set( index, dto );
 		} else {
-			lastServerName = dto.getServerName();
 			getDtos().add( dto );
 		}
+		lastServerName = dto.getServerName();
 	}
 
 	public FormularioDto getDtoBase() {
@@ -46,15 +60,25 @@
 	}
 
 	public FormularioDto getDto(final String serverName) {
-		for ( final FormularioDto dto : getDtos() ) {
-			// The first matching entry wins and becomes lastServerName. A miss returns null and
-			// leaves it unchanged.
-			if ( dto.getServerName().equals( serverName ) ) {
-				lastServerName = serverName;
-				return dto;
-			}
+		// The first matching entry wins and becomes lastServerName. A miss returns null and
+		// leaves it unchanged.
+		final int index = indexOfServer( serverName );
+		if ( index < 0 ) {
+			return null;
 		}
-		return null;
+		lastServerName = serverName;
+		return getDtos().get( index );
+	}
+
+	public FormularioDto removeDto(final String serverName) {
+		final int index = indexOfServer( serverName );
+		if ( index < 0 ) {
+			return null;
+		}
+		if ( isSameServer( lastServerName, serverName ) ) {
+			lastServerName = null;
+		}
+		return getDtos().remove( index );
 	}
 
 	public String getPrincipalFileName() {
@@ -73,4 +97,21 @@
 		this.lastServerName = lastServerName;
 	}
 
+	private int indexOfServer(final String serverName) {
+		final ArrayList< FormularioDto > list = getDtos();
+		for ( int i = 0; i < list.size(); i++ ) {
+			if ( isSameServer( serverName, list.get( i ).getServerName() ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameServer(final String serverName, final String otherServerName) {
+		if ( serverName == null ) {
+			return otherServerName == null;
+		}
+		return serverName.equals( otherServerName );
+	}
+
 }
